The MTK telephone environment only knows two SIM slots, 0 and 1, but every lookup treats any simId other than 0 as the second card. A caller holding -1 ("no card"), or any other out-of-range id, silently reads the second card's APN list and operator number. Worse, it can overwrite the second card's preferred APN. The APN settings shortcut can also aim the phone's screen at a nonexistent card. Requests for a slot that does not exist should touch no card's data, and the settings shortcut should always target a real slot.

Every per-SIM method in this class maps its simId with a plain `simId == 0 ? first : second` test. `getCarrierUri`, `getPreferAPNUri` and `getOperatorNumeric` all work this way. So 0 selects the standard carriers provider and `gsm.sim.operator.numeric`, and every other integer selects the gemini provider and `gsm.sim.operator.numeric.2`. That includes negative values and anything above 1. The header comment even says so: "any other simId uses the gemini variants". On a dual-slot MTK device, though, only 0 and 1 name real cards.

This matters because simIds in this code base are not always slot numbers. Dual-SIM helpers commonly use -1 to mean that no card is selected or present, and `getCurrentNetCard` is probably one such source. When such a value reaches this class, the fallthrough turns "no card" into "second card". The read paths then return data that belongs to a different SIM than the caller thinks. The write path, `setPrefApn`, is the real hazard: it updates `carriers_gemini/preferapn` with the given `apn_id` and changes the second card's preferred APN even though the caller never meant that card.

Take simId = -1 as an example. Today `getCarrierUri(-1)` returns the `content://telephony/carriers_gemini` URI. `getApnCursor` queries it and hands back the second card's APN rows. `getOperatorNumeric(-1)` returns whatever `gsm.sim.operator.numeric.2` holds, and `setPrefApn(ctx, -1, 5)` writes apn_id 5 into the gemini preferred-APN row. Under the new rules the two URI getters return null and `getApnCursor` returns null without querying. `getOperatorNumeric` returns "", and `setPrefApn` returns without writing anything. simId = 2 behaves the same way. For simId = 1 nothing changes: gemini URIs and the `.2` property, exactly as today. simId = 0 still maps to the standard provider and the first property.

I will put the rule in one small private static helper that accepts 0 or 1, and use explicit switches in the mapping methods. Rewriting the ternaries as switches makes the three outcomes (first slot, second slot, no slot) visible at a glance, but the switches can still drift apart from the helper because each lists the same two cases on its own.

For each method I pick the "no card" answer that matches what its callers already have to cope with. `getApnCursor` returns null. `ContentResolver.query` already returns null when a provider is unavailable, so callers of a cursor-returning method should handle that. The guard must come before `Uri.withAppendedPath`, because that call would otherwise be fed a null URI. `getOperatorNumeric` returns "", which is exactly its existing result for an unset property, as the comment says. I extend that comment to cover the new case. `setPrefApn` is void and already logs and swallows failures under the "TelephoneEnvInterface" tag, so an invalid slot gets the same treatment: one log line and no write.

The URI getters are the one place where I hesitate. Returning null from `getCarrierUri` and `getPreferAPNUri` is a new possible result for out-of-range ids. The alternative the code itself suggests is to keep returning the gemini URI and guard only the operations. That would leave a public method still claiming that a nonexistent slot lives in the gemini provider, and any caller that queries the URI itself would repeat the same mistake. A null URI fails loudly and early. Valid slots still get exactly what they get today, and the operator factory that builds this class only passes a context, so its construction is unaffected. Whether other callers pass the URI straight into a query without checking still has to be checked. They probably already deal with null cursors from the same provider.

`getApnSetIntent` has the same weakness from the other side. It puts whatever `getCurrentNetCard` returns straight into the `simId` extra for the phone app's multi-SIM activity. That value is probably an int and may be -1 when no data card is active, which would point the activity at a card that does not exist. I considered leaving the extra out, but the activity is told to open a specific card's APN screen, and slot 0 always exists on this hardware. So when the current net card is not a valid slot, the intent falls back to slot 0. When it is valid, the intent carries it unchanged, as before.

I deliberately leave `getCardType` alone. Its return codes 2 and 3 carry meaning defined by the interface rather than a lookup of card data. Changing what it returns for odd ids would alter a contract I cannot verify from here, and it touches no provider or property. Its `simId == 0 ? 2 : 3` stays, and the header comment no longer claims anything about it.

The header comment has to change, since its "any other simId uses the gemini variants" becomes false. It should now say that slot 1 uses the gemini variants, that any other simId is treated as no card, and that the settings shortcut falls back to slot 0.

A test should pin down the whole mapping table. For 0 and 1, the URI getters must return the same URIs as before and `getOperatorNumeric` must read the same properties. For -1 and 2, both URI getters must return null, `getApnCursor` must return null without touching the resolver, and `getOperatorNumeric` must return "". With a mocked resolver, `setPrefApn` with -1 must make no update call, while with 1 it must update the gemini preferapn URI with the given apn_id. Finally, the settings intent should carry simId 0 when the current net card reports -1, and carry 1 when it reports 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies APN, carrier and operator settings per SIM. Slot 0 uses the standard carriers provider
- * and operator property, and any other simId uses the gemini variants. getApnSetIntent opens the
- * phone app's multi-SIM screen on APN settings, aimed at the card chosen by
- * DoubleTelephonyManager.getCurrentNetCard.
+ * and operator property, and slot 1 uses the gemini variants. Any other simId names no card: the
+ * URI getters return null, getApnCursor returns null, getOperatorNumeric returns an empty string
+ * and setPrefApn writes nothing. getApnSetIntent opens the phone app's multi-SIM screen on APN
+ * settings, aimed at the card chosen by DoubleTelephonyManager.getCurrentNetCard, or at slot 0
+ * when that card is not a valid slot.
  */
 package com.qihoo360.mobilesafe.telephony_mtk;
 
@@ -33,10 +35,17 @@
 		appContext = ctx.getApplicationContext();
 	}
 
+	private static boolean isValidSimId(int simId) {
+		return simId == 0 || simId == 1;
+	}
+
 	@Override
 	public Cursor getApnCursor(Context ctx, int simId, String subPath,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
+		if (!isValidSimId(simId)) {
+			return null;
+		}
 		ContentResolver cr = ctx.getContentResolver();
 		Uri uri = getCarrierUri(simId);
 		if (!TextUtils.isEmpty(subPath)) {
@@ -55,9 +64,12 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClassName("com.android.phone",
 				"com.android.phone.MultipleSimActivity");
-		intent.putExtra("simId",
-				new DoubleTelephonyManager(appContext)
-						.getCurrentNetCard(appContext));
+		int simId = new DoubleTelephonyManager(appContext)
+				.getCurrentNetCard(appContext);
+		if (!isValidSimId(simId)) {
+			simId = 0;
+		}
+		intent.putExtra("simId", simId);
 		intent.putExtra("INIT_TITLE_NAME", "接入点名称");
 		intent.putExtra("ITEM_TYPE", "PreferenceScreen");
 		intent.putExtra("TARGET_CLASS", "com.android.settings.ApnSettings");
@@ -66,19 +78,39 @@
 
 	@Override
 	public Uri getCarrierUri(int simId) {
-		return simId == 0 ? carriersUri : carriersGeminiUri;
+		switch (simId) {
+		case 0:
+			return carriersUri;
+		case 1:
+			return carriersGeminiUri;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public String getOperatorNumeric(int simId) {
-		// Returns an empty string when the property is unset.
-		return simId == 0 ? SystemProperties.get("gsm.sim.operator.numeric", "")
-				: SystemProperties.get("gsm.sim.operator.numeric.2", "");
+		// Returns an empty string when the property is unset or simId names no slot.
+		switch (simId) {
+		case 0:
+			return SystemProperties.get("gsm.sim.operator.numeric", "");
+		case 1:
+			return SystemProperties.get("gsm.sim.operator.numeric.2", "");
+		default:
+			return "";
+		}
 	}
 
 	@Override
 	public Uri getPreferAPNUri(int simId) {
-		return simId == 0 ? preferApnUri : preferApnGeminiUri;
+		switch (simId) {
+		case 0:
+			return preferApnUri;
+		case 1:
+			return preferApnGeminiUri;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -88,6 +120,10 @@
 
 	@Override
 	public void setPrefApn(Context ctx, int simId, int preferApnId) {
+		if (!isValidSimId(simId)) {
+			Log.e("TelephoneEnvInterface", "setPrefApn: no slot for simId " + simId);
+			return;
+		}
 		ContentResolver cr = ctx.getContentResolver();
 		ContentValues value = new ContentValues();
 		// Writes the chosen APN row id to the preferred-APN URI. Failures are logged and
